The guest product info screen shows validity for the first guest code only. A guest with several codes sees one period and never learns about the others. The screen is also fragile. If the handed-over data is not valid JSON, is the literal null, or has no guest codes at all, binding crashes instead of leaving the screen. Today only a missing or empty string does that.

The screen should show the validity of every guest code, one per line, in list order. Any unusable guest data should lead back, as a missing string does today.

Today bindGuestInfo sets the toolbar and shows the guest label, then reads the JSON string from the arguments. A missing or empty string calls onBackPressed and returns. Otherwise Gson parses the string into OnePassGuestKeys.Resources. The model name and BLE nickname go into their views, and the validity view gets the text for guestCodes.get(0). The comment above that line says guestCodes must hold at least one entry, but nothing enforces it.

That causes two problems. The feature gap is the first and bigger one. Resources carries a list of guest codes, yet the screen drops everything after the first entry. A guest with more than one code sees an incomplete picture of when their access is valid.

The second problem is that several inputs crash the screen even though it already has a clean way out. A string that is not JSON, or not an object, makes fromJson throw JsonSyntaxException. The string "null" parses to a null Resources, so guestData.modelName throws a NullPointerException. An object without guestCodes, such as "{}", leaves the field null, so the get(0) call throws. An empty list makes get(0) throw IndexOutOfBoundsException. The screen already treats a missing string as "go back", and each of these cases is equally unusable, so they should be handled the same way.

I plan to pull the parsing into a small parseGuestData helper. It returns null for an empty string, for malformed JSON (catching JsonSyntaxException, which needs a new import), and when Gson itself yields null. bindGuestInfo then makes one decision. A null result, a null guestCodes or an empty guestCodes all call activity.onBackPressed and return before the model, BLE name or validity views are touched, just as the empty-string branch does today. I keep the exit exactly as it is rather than showing an error state. The layout offers nothing for one, and the existing behaviour already sets the expectation.

I considered keeping the empty check inline and wrapping only fromJson in a try block. That leaves the null checks scattered around the method. A helper that either returns usable data or null keeps the method's single exit readable. The TextUtils.isEmpty check moves into the helper, so the path for a missing string stays the same: it still returns null and still leads to a back press.

For the validity text, a second helper, buildValidityText, creates one OnePassGuestData and calls getText for each entry of guestCodes in list order. It joins the results with a separator constant that holds a newline. getText is called exactly as today, with an element taken from guestCodes via get, so nothing new is assumed about that class.

I do not rely on the declared return type of getText. It is probably a String or CharSequence, since it feeds setText, but I store the result as an Object and append it to a StringBuilder. A null or empty result is skipped, so no stray blank lines or literal "null" appear between entries. The single-code case therefore produces the same text as today. That text is set on tvValidDate, which previously received getText's result directly; for a non-null result the visible text is identical.

Since the validity view may now hold several lines, I call setSingleLine(false) on it before setting the text. The layout might constrain it to one line, and I do not want to touch the layout resource as part of this work. For a single code, the view still shows one line.

One example: a JSON object with a model name, a BLE nickname and two guest codes. Today it shows the model, the nickname and only the first code's validity. Afterwards it shows the same model and nickname, plus both validity texts, the first on top and the second beneath, separated by a line break. With a single code, both versions show the same text.

Second example: the string "{}". Today it gets past the empty check, parses into a Resources with null fields, and crashes on guestCodes.get(0) after setting null texts. Afterwards the guestCodes check catches it, onBackPressed runs, and no view is bound. The string "not json" currently throws JsonSyntaxException out of onCreateView; afterwards it also leads back. A missing argument still makes requireArguments throw, as the comment says. That comment is updated to list all the conditions that now trigger the back press, and the class header comment is updated to describe the multi-line validity text and the wider exit conditions.

Two edge cases remain. A Resources whose codes all give empty text leaves the validity view empty, which is no worse than today. onCreateView can run again with a reused rootView and calls bindGuestInfo each time; that is harmless, because the text is rebuilt from scratch on every call and the argument string is reparsed.

Tests should cover these points. A two-code resource produces both texts joined by a newline in list order. A one-code resource produces exactly the old text. Malformed JSON, "null", "{}" and an object with an empty guestCodes list each call onBackPressed without setting any text.

@@ -2,7 +2,9 @@
  * Shows a guest's product details from a JSON string handed over in the fragment arguments. The
  * constructor stores the string in the arguments bundle, and onCreateView calls bindGuestInfo,
  * which parses it with Gson into OnePassGuestKeys.Resources and fills the model, BLE name and
- * validity text. When the string is missing or empty, the screen goes back instead of binding.
+ * validity text. The validity text lists every guest code of the resource, one per line. When the
+ * string is missing, empty, cannot be parsed or holds no guest codes, the screen goes back instead
+ * of binding.
  */
 package com.landario.iphomeiot.account.info;
 
@@ -25,8 +27,12 @@
 import com.landario.onepass.data.OnePassGuestData;
 import com.landario.onepass.data.OnePassGuestKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GuestProductInfoFragment extends BaseFragment {
+
+    /** Separates the validity text of one guest code from the next. */
+    private static final String VALIDITY_SEPARATOR = "\n";
 
     private AppCompatActivity activity;
     private FragmentProductInfoGuestBinding binding;
@@ -88,19 +94,54 @@
         ((AccountInfoActivity) activity).setToolbar(getString(R.string.account_product_info));
         binding.tvGuest.setVisibility(View.VISIBLE);
 
-        // requireArguments throws if no arguments were set. A missing or empty string triggers a
-        // back press and skips binding.
+        // requireArguments throws if no arguments were set. A string that is missing, empty, not
+        // parseable, or that holds no guest code triggers a back press and skips binding.
         String jsonStr = requireArguments().getString(BaseFragment.KEY_GUEST_DATA);
-        if(TextUtils.isEmpty(jsonStr)){
+        OnePassGuestKeys.Resources guestData = parseGuestData(jsonStr);
+        if (guestData == null || guestData.guestCodes == null || guestData.guestCodes.isEmpty()) {
             activity.onBackPressed();
             return;
         }
-        Gson gson = new Gson();
-        OnePassGuestKeys.Resources guestData = gson.fromJson(jsonStr, OnePassGuestKeys.Resources.class);
         binding.tvModel.setText(guestData.modelName);
         binding.tvBleName.setText(guestData.bleNickName);
-        // The validity text is built from the first guest code only, so guestCodes must hold at
-        // least one entry.
-        binding.tvValidDate.setText(new OnePassGuestData(activity).getText(guestData.guestCodes.get(0)));
+        // Every guest code contributes one line of validity text.
+        binding.tvValidDate.setSingleLine(false);
+        binding.tvValidDate.setText(buildValidityText(guestData));
+    }
+
+    /**
+     * Parses the guest data handed over in the arguments. Returns null when the string is missing
+     * or empty, is not valid JSON for OnePassGuestKeys.Resources, or parses to null.
+     */
+    @Nullable
+    private OnePassGuestKeys.Resources parseGuestData(@Nullable String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, OnePassGuestKeys.Resources.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validity text of all guest codes in list order, separated by VALIDITY_SEPARATOR.
+     * Codes whose text is null or empty are left out. guestCodes must not be null.
+     */
+    private String buildValidityText(OnePassGuestKeys.Resources guestData) {
+        OnePassGuestData onePassGuestData = new OnePassGuestData(activity);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < guestData.guestCodes.size(); i++) {
+            Object text = onePassGuestData.getText(guestData.guestCodes.get(i));
+            if (text == null || TextUtils.isEmpty(text.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALIDITY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
